A grievance item holds everything about a grievance's progress, but answers none of the questions the screens ask about it. Each screen works out from raw strings whether there is a response, whether the grievance is resolved, or whether its status is "Solved", and does it a little differently each time. The replies key is also declared with a trailing space, so a payload that sends it as plain "replyList" leaves the replies empty. The item should itself report its stage, status match, reply count and last reply. It should pick up replies under either key spelling.

Today the class is a plain holder. Sixteen fields come straight from JSON through Gson's @SerializedName, each with a setter and a getter, plus a toString. Nothing in it interprets what it holds. The comments say so: status and type each arrive twice, as an id and as text, and nothing keeps them consistent. The dates are kept in whatever format the API sends and are never parsed.

That leaves interpretation to the callers, and they already do it by hand and unevenly. The details screen repeats the pattern "value != null && !value.equals("")" for the raised-by name, the submission date, the resolve date, the response and the responder. The list adapter calls getGrievanceStatus().equals("Solved"), which throws if the status is missing and fails on "solved" or "Solved ". The question "where is this grievance in its life" belongs to the grievance, so the model should answer it once.

The second problem is the reply list's annotation, @SerializedName("replyList "), with a space inside the quotes. Gson matches member names exactly. If the server sends the key as "replyList", with no space, the field stays null and every grievance looks as if it has no replies, with no error. I can't tell from here which spelling the server really uses. It may depend on the API version, so I must not drop the spaced name: saved or captured payloads may use it. Gson's annotation takes an alternate list of names it will also accept on read. Adding "replyList" there makes both spellings fill the field, and the primary name, the one used when writing, stays "replyList ". This needs Gson 2.4 or later for the alternate attribute. That is probably true of the build, but it still has to be checked against the dependency version.

For the stage, I add a small nested enum, Stage, with SUBMITTED, RESPONDED and RESOLVED, and a getStage() method. I thought about deriving the stage from grievanceStatusID or the grievanceStatus text instead. Those values are not defined anywhere in this code apart from the one "Solved" literal in the adapter, and the comment already warns that the id and the text may disagree. The dates and the response text are firmer evidence. A grievance with a non-blank resolveDate is resolved. One with a non-blank response, respondedBy or responseDate has been answered. Anything else has only been submitted. Resolution is checked first, so a resolved grievance that also carries a response reports RESOLVED.

"Non-blank" means a private static hasText helper: the value is non-null and not empty after trim. That is slightly stricter than the callers' "!= null && !equals("")", because a whitespace-only string now counts as absent. I think that is the right reading for a date or a response. I leave the callers alone, so they keep their current behaviour until someone moves them over. Alongside getStage I expose hasResponse() and isResolved() as the two basic facts, since a screen often needs just one of them.

For the status text I add hasStatus(String). It returns false if either side is null and otherwise compares the trimmed texts ignoring case. It gives the adapter's "Solved" check a form that cannot throw and does not break on stray case or spaces. I considered a dedicated isSolved(), but that would build the one display string this code happens to know into the model. A general matcher keeps the literal where it lives now. The id is not touched, because nothing here says what its values mean.

For replies there are hasReplies(), getReplyCount() and getLastReply(). They work on the list as Gson built it, null or not. getReplyCount() returns 0 for a null list. getLastReply() returns the element at the last index, or null when there are none. I call it "last" and not "latest" on purpose: I don't know that the API sends replies in date order, and ReplyListItem's fields are not something this class should reach into, so sorting by date is out. The Javadoc says "last in the order the API sent". getReplyList() itself is unchanged and still returns null when the key is absent, because the details screen takes that reference directly and may rely on it.

An example with today's code: a payload with "resolveDate":"", "response":"Forwarded to office", "grievanceStatus":"Solved " and "replyList":[{…},{…}]. The reply list stays null because the key lacks the trailing space. The adapter's equals("Solved") is false because of the trailing space. A screen has to piece the stage together by hand. With the new lines, the alternate name fills replyList with the two items, getReplyCount() returns 2, getLastReply() returns the second item, and hasStatus("solved") is true. getStage() returns RESPONDED: resolveDate is empty, so isResolved() is false, and the response is non-blank.

A second example: "resolveDate":"  ", with no response, respondedBy or responseDate keys at all. The details screen's own check treats the two-space resolve date as present. getStage() sees only whitespace and no other evidence, so it returns SUBMITTED. The new helpers deliberately disagree with that older check.

Other edge cases. A fully empty item, as produced by the no-argument constructor and setters, reports SUBMITTED, no response, not resolved, zero replies and null for the last reply. An empty JSON array for replies gives hasReplies() false and a count of 0, but getReplyList() returns that empty list and not null, exactly as Gson builds it today. If both "replyList " and "replyList" appear in one payload, Gson keeps whichever comes later in the stream. The server is unlikely to do that.

Serialization needs a thought. Gson serializes only fields, so the new methods and the nested enum change no JSON, and writing still uses the spaced key. Java serialization also writes only fields, and Stage is a type, not a field, so the comment about every field being serializable stays true. Adding public methods does change the computed default serialVersionUID. The class is probably only serialized to hand an item from the list to the details screen within one running app, where both sides share the same class. If any copy is persisted across versions, that would need checking first.

Some comments need mending to stay true. The file header says only that nothing is parsed; I add that the class answers its stage, status and reply questions from the raw strings without parsing them. The grievanceStatusID comment now says getStage reads neither status value and hasStatus compares only the text. The responseDate comment says the dates are still never parsed and only their presence counts. The toString comment still holds, since the sixteen fields and their order don't change.

A test should pin down these cases. The stage for each combination of blank, whitespace-only and filled resolveDate, response, respondedBy and responseDate, including resolved-with-response giving RESOLVED. hasStatus with null on either side, with differing case, and with surrounding spaces. Gson parsing of the same payload under "replyList " and under "replyList", both giving the same count. Null and empty lists for hasReplies, getReplyCount and getLastReply. And a Gson round trip showing the output key is still "replyList ".

@@ -3,6 +3,9 @@
  * whom, its type and status each as both an id and a text, submission, response and resolution
  * dates, the responder and their designation, a reply text, and a list of replies. Every field is
  * a String or a list, so dates and ids are not parsed here, and Gson leaves any missing key null.
+ * On top of the raw strings the item answers the questions screens ask of a grievance: how far it
+ * has got, whether its status text matches a given one, and how many replies it carries, all
+ * without parsing any date or id.
  * The class is Serializable, which lets a whole item, replies included, be written with Java
  * serialization.
  */
@@ -19,6 +22,19 @@
  * fields as ArrayList, which is serializable too.
  */
 public class PublicGrievancesContentItem implements Serializable {
+    /**
+     * How far a grievance has moved, worked out from the dates and texts the API fills in rather
+     * than from the status id or text, whose values are not fixed here.
+     */
+    public enum Stage {
+        /** Submitted, with no response and no resolve date yet. */
+        SUBMITTED,
+        /** A response, responder or response date is present, but no resolve date. */
+        RESPONDED,
+        /** A resolve date is present. */
+        RESOLVED
+    }
+
     @SerializedName("resolveDate")
     private String resolveDate;
 
@@ -36,13 +52,15 @@
 
     /**
      * Status arrives both as this id and as display text in grievanceStatus; the two are stored
-     * separately and nothing here keeps them consistent.
+     * separately and nothing here keeps them consistent. getStage reads neither of them, and
+     * hasStatus compares only the text.
      */
     @SerializedName("grievanceStatusID")
     private String grievanceStatusID;
 
     /**
      * responseDate and resolveDate are separate strings, kept in whatever format the API sends.
+     * They are never parsed; getStage only asks whether each is present and non-blank.
      */
     @SerializedName("responseDate")
     private String responseDate;
@@ -77,7 +95,7 @@
     @SerializedName("raisedBy")
     private String raisedBy;
 
-    @SerializedName("replyList ")
+    @SerializedName(value = "replyList ", alternate = {"replyList"})
     private List<ReplyListItem> replyList;
 
     public void setResolveDate(String resolveDate) {
@@ -206,6 +224,70 @@
 
     public void setReplyList(List<ReplyListItem> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Returns true when the API supplied a non-blank response text.
+     */
+    public boolean hasResponse() {
+        return hasText(response);
+    }
+
+    /**
+     * Returns true when a non-blank resolve date is present, whatever the status fields say.
+     */
+    public boolean isResolved() {
+        return hasText(resolveDate);
+    }
+
+    /**
+     * Works out the stage from the resolve date, the response, the responder and the response
+     * date. A resolve date wins over everything else; any of the other three means RESPONDED.
+     */
+    public Stage getStage() {
+        if (isResolved()) {
+            return Stage.RESOLVED;
+        }
+        if (hasResponse() || hasText(respondedBy) || hasText(responseDate)) {
+            return Stage.RESPONDED;
+        }
+        return Stage.SUBMITTED;
+    }
+
+    /**
+     * Compares the status text with the given one, ignoring case and surrounding spaces.
+     * Returns false when either side is null.
+     */
+    public boolean hasStatus(String status) {
+        if (grievanceStatus == null || status == null) {
+            return false;
+        }
+        return grievanceStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Returns true when the reply list is present and holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /**
+     * Returns the number of replies, or 0 when the API sent no reply list.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Returns the last reply in the order the API sent them, or null when there are none.
+     */
+    public ReplyListItem getLastReply() {
+        return hasReplies() ? replyList.get(replyList.size() - 1) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
